A finance list row ignores any product value that arrives empty: the name, code, risk level, expected rate and minimum purchase each keep whatever text they showed before. When a row is used again for another product, one product's code or risk level can therefore appear under another's name, which is misleading in a list of investments.

Let the code that fills a row choose a text, such as "--", to be shown for empty values. Rows for which nothing is chosen must behave exactly as they do today, and captions must stay unaffected.

Each of the five value setters has the same shape: it asks StringUtils.isEmpty about its argument and calls setText only when the answer is false. There is no other branch, so an empty value is not shown as empty; it is simply not shown, and the TextView keeps whatever it held. The header comment says as much: the earlier text is left. That is harmless on a fresh row, where the earlier text is whatever the layout supplies, but not on a row that has already displayed a product.

List adapters normally hand the same item view back for different positions, and the two adapters that fill this one probably do so too. Both pass packet.getString("prod_abbrname") and packet.getString("prod_code") straight to setName and setCode, so a missing field in the packet reaches the setter unaltered. The result is a mix of two products in one row, with nothing on screen to say that part of it is stale. For a risk level or a minimum purchase amount that is worse than a gap.

Take a row that has just shown code "A001" with risk "R2" and is now filled for a product named "Fund B" whose code is empty. Today setName writes "Fund B", setCode does nothing, and the row reads "Fund B" next to "A001". With "--" chosen for the row, setName still writes "Fund B" and setCode writes "--". If nothing has been chosen, setCode again leaves "A001" in place, exactly as now.

The last case is deliberate. I could make the setters always write something for an empty value, but that changes what both existing adapters get without their asking. Some caller may even depend on the skip, for instance by setting a value twice and expecting the second, empty call not to wipe the first. ProfitModeListAdapter and FinanceListItemAdapter call these setters with a single String, and those signatures stay as they are. So the new behaviour is opt-in: a nullable field, null by default, and a public setEmptyText that assigns it.

Null is the natural off state because it cannot be confused with a text somebody wants displayed. Any non-null text is written as given, without being passed through StringUtils.isEmpty itself; that matters because I don't want a placeholder to be silently rejected by the very test it is there to answer. Passing null later switches the row back to keeping earlier text, so no second switch is needed.

I considered an extra fallback parameter on each setter instead. It would let the risk field and the rate field differ, but it doubles the setters from five to ten, and every caller would have to repeat the same string on each call. A static setting shared by all rows is the other tempting shortcut, yet two adapters use this class, and one list opting in would then alter the other. One text per row object fits how the row is used: an adapter can set it when it creates the view and forget about it.

With a second branch the condition would be repeated five times, so I move the decision into one private helper, showValue, which takes the target TextView and the value. It writes the value when StringUtils.isEmpty says it is not empty, otherwise writes the chosen text if there is one, and otherwise does nothing. The setters then differ only in which view they name, and the rule cannot drift between them. The order of the tests also guarantees that a real value always wins over the placeholder.

The captions stay outside this. The header comment states that the three caption setters always write what they are given, so they have no stale-text problem of this kind, and a placeholder there would override a caller's choice. That comment does need a change in its other half, though: saying that empty values leave the earlier text is only true when no text has been chosen. The documentation on setEmptyText should also say that it acts on later calls only; choosing a text after the values have been set does not go back over what is displayed.

One limit is worth being clear about. The rate passed by FinanceListItemAdapter is a formatted string joined to a unit suffix, so a missing rate may already arrive as something non-empty, and then the row shows that string as it does today. What the formatting helpers return for a missing number still has to be checked, but it belongs to them and not to this view. It also has to be checked that the base item class has no member of its own called setEmptyText, which seems unlikely.

A test should fill a row twice. Without a chosen text, a second round of empty values must leave all five fields unchanged. With "--" chosen, the same round must give "--" in all five, while a non-empty value still appears as itself. Two further checks are useful: setting the text back to null restores the skipping, and choosing a text on one row leaves another row alone.

@@ -2,7 +2,8 @@
  * Item view for one finance-style list row, used by both FinanceListItemAdapter and
  * ProfitModeListAdapter. The constructor inflates the row layout into this view and looks up its
  * eight text views. The value setters skip values StringUtils.isEmpty reports empty, leaving the
- * earlier text. The three caption setters always write what they are given.
+ * earlier text, unless setEmptyText has chosen a text for this row; then that text is written
+ * instead. The three caption setters always write what they are given.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -29,29 +30,53 @@
     private TextView showName2;
     private TextView showName3;
 
+    private String emptyText; // 空值时显示的文字，null表示保留原有文字
+
+    /**
+     * Chooses the text the value setters write when their value is empty, for example "--", so
+     * that a reused row does not keep showing a value of the previous product. It applies to name,
+     * code, risk, expected rate and begin money, never to the captions.
+     * <p>
+     * Only later setter calls are affected; text already displayed is not revisited.
+     *
+     * @param emptyText text for empty values, or null (the default) to leave the earlier text
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public final void setCode(String code) {
-        if (!StringUtils.isEmpty(code))
-            this.code.setText(code);
+        showValue(this.code, code);
     }
 
     public final void setExpectRate(String expectRate) {
-        if (!StringUtils.isEmpty(expectRate))
-            this.expectRate.setText(expectRate);
+        showValue(this.expectRate, expectRate);
     }
 
     public final void setBeginMoney(String beginMoney) {
-        if (!StringUtils.isEmpty(beginMoney))
-            this.beginMoney.setText(beginMoney);
+        showValue(this.beginMoney, beginMoney);
     }
 
     public final void setName(String name) {
-        if (!StringUtils.isEmpty(name))
-            this.name.setText(name);
+        showValue(this.name, name);
     }
 
     public final void setRisk(String risk) {
-        if (!StringUtils.isEmpty(risk))
-            this.risk.setText(risk);
+        showValue(this.risk, risk);
+    }
+
+    /**
+     * Common rule of the value setters: a non-empty value is always written. An empty one is
+     * replaced by emptyText, or skipped when no such text has been chosen.
+     *
+     * @param view  text view that displays the value
+     * @param value value to display, may be empty
+     */
+    private void showValue(TextView view, String value) {
+        if (!StringUtils.isEmpty(value))
+            view.setText(value);
+        else if (this.emptyText != null)
+            view.setText(this.emptyText);
     }
 
     /**
